Confirming logout in the settings screen finishes the activity while its confirmation dialog is still open, so Android reports a leaked window. The same happens if the screen is destroyed while the logout or clear-cache confirmation is showing, and two quick taps on a row can stack two identical dialogs.

Neither confirmation should outlive the screen, and at most one should be open at a time. On logout the dialog should be gone before the login screen opens, even if that costs its exit animation. Cancelling and clearing the cache should look and behave as they do today.

The settings screen asks for confirmation twice, once for clearing the cache and once for logging out. Both branches build a local `MaterialDialog` with the same buttons and animations, show it, and then attach two listeners with `setOnBtnClickL`. They differ in the content text and in what the confirm listener does.

That second difference contains the bug. The cache listener starts with `dialog.dismiss()`, and both cancel listeners do the same. The logout confirm listener never dismisses anything: it blanks the preferences, calls `RongIM.getInstance().logout()`, starts `LoginActivity` and calls `finish()`. The dialog's window is still attached when the activity is torn down, so Android has to remove it by force and logs a `WindowLeaked` error.

There is a second way to reach the same state. Because each dialog is only a local `val`, nothing in the activity can close it from outside its own button listeners. If the system destroys the screen while a confirmation is open, for example on rotation, that window leaks too. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other causes of destruction remain either way.

The obvious repair is to copy `dialog.dismiss()` into the logout listener. I don't think that is enough, because the dialog is configured with `dismissAnim(SlideBottomExit())`. With an exit animation set, the library's `dismiss()` plays the animation first and detaches the window only when it ends. `finish()` follows right away, so the window could still be attached when the activity goes. The library also offers `superDismiss()`, which skips the animation and closes the window at once, and that is the call I want here. The cost is that the dialog disappears without sliding out on logout, which hardly matters because the login screen replaces everything anyway.

I also considered delaying the logout work until a dismiss listener fires. That would keep the animation, but it would leave a gap between the user's confirmation and the clearing of the token. If the activity were destroyed in that gap, the logout could be lost. Closing the window first and then running the existing steps synchronously is simpler, and it keeps their order.

For destruction from outside, the activity needs a reference to the open dialog. I will keep it in a nullable `confirmDialog` property and override `onDestroy` to call `superDismiss()` on it before `super.onDestroy()`. The animated call would be wrong there for the same reason as on logout. Calling `superDismiss()` on a dialog that is already closed is harmless, since the platform's `dismiss` ignores a dialog that is not showing, so the cancel path does not need to reset the property.

A single property can track only one dialog, and today nothing guarantees that there is only one. Two taps that arrive before the first window takes the input each build their own dialog. With the second reference overwriting the first, the first dialog would again be out of reach of `onDestroy`. So any earlier dialog must be closed before a new one is shown. Rather than write the tracking in both branches, I will move the shared setup into a private `showConfirmDialog(content, onConfirm)`. It passes the dialog to the confirm action, because the cache action still wants the animated `dismiss()` while logout wants the immediate one.

Take a user who taps `tv_exit` and then 确定. At present `finish()` runs with the dialog still showing, because neither kind of dismissal has been called. Afterwards `superDismiss()` runs first, so the dialog is no longer showing when the token is blanked, `LoginActivity` starts with the extra "exit", and `finish()` is called. Now take two quick taps on `ll_huancun`. At present two dialogs with the text 清除緩存 can be on screen, and confirming the top one leaves the other behind. Afterwards the second tap closes the first dialog and leaves one, and confirming it still clears the cache and sets the label to "0.00KB".

The button texts, both animations, the hidden title and the show-then-attach order move into the helper unchanged, so the cache confirmation and both cancel buttons look the same as before. The comment explaining the listener order belongs with that code and moves too. The class comment gains a sentence about the dialog's lifetime. `MainActivity` starts this screen by class alone, and nothing about that launch changes.

Tests should confirm logout and check that the dialog is not showing once the activity is finishing, and that `LoginActivity` was started. Another should open each confirmation, destroy the activity and check that the dialog has closed. A third should click the same row twice and expect only the latest dialog to be showing. The cache case should also keep asserting the "0.00KB" label after confirmation, and that cancelling leaves the label alone.

@@ -4,7 +4,7 @@
  * with a title and content key, opens feedback, runs an update check, or shows a two-button
  * MaterialDialog whose confirm button clears the cache or logs out. Logout blanks the stored
  * profile and token through PreferencesUtils, logs out of RongIM and replaces this screen with
- * LoginActivity.
+ * LoginActivity. At most one of these dialogs is open at a time, and onDestroy closes it.
  */
 package com.md.yleducationuser
 
@@ -28,6 +28,9 @@
  * 设置
  */
 class SettingActivity : BaseActivity() {
+    // The confirmation dialog shown last. It may already be closed.
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -38,6 +41,37 @@
         // The cache size is measured once on creation; the clear action below overwrites this
         // label instead of measuring again.
         tv_carch!!.text = GlideCacheUtil.getInstance().getCacheSize(baseContext)
+    }
+
+    override fun onDestroy() {
+        // An animated dismiss would end only after the activity is gone and leak the window, so
+        // the dialog is closed without its exit animation.
+        confirmDialog?.superDismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Cancel only closes the dialog; onConfirm
+     * receives the dialog and has to close it itself.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: (MaterialDialog) -> Unit) {
+        // Only one dialog is tracked, so an earlier one is closed before the next is shown.
+        confirmDialog?.superDismiss()
+        val dialog = MaterialDialog(this)
+        confirmDialog = dialog
+        // The dialog is shown before its listeners are attached. The first listener belongs to
+        // the cancel button and the second to the confirm button, in the same order as btnText.
+        dialog.content(content)
+            .btnText("取消", "确定")
+            .showAnim(BounceTopEnter())
+            .isTitleShow(false)
+            .dismissAnim(SlideBottomExit()).show()
+        dialog.setOnBtnClickL(OnBtnClickL {
+            dialog.dismiss()
+        }, OnBtnClickL {
+            onConfirm(dialog)
+        })
     }
 
     override fun onClick(v: View?) {
@@ -72,37 +106,21 @@
             R.id.ll_huancun//缓存
 
             -> {
-                // The dialog is shown before its listeners are attached. The first listener
-                // belongs to the cancel button and the second to the confirm button, in the same
-                // order as btnText.
-                val dialog = MaterialDialog(this)
-                dialog.content("清除緩存")
-                    .btnText("取消", "确定")
-                    .showAnim(BounceTopEnter())
-                    .isTitleShow(false)
-                    .dismissAnim(SlideBottomExit()).show()
-                dialog.setOnBtnClickL(OnBtnClickL {
-                    dialog.dismiss()
-                }, OnBtnClickL {
+                showConfirmDialog("清除緩存") { dialog ->
                     dialog.dismiss()
                     // The cache is cleared with the application context, and the label is then set
                     // to a fixed 0.00KB.
                     CommonUtil.clearAllCache(applicationContext)
                     tv_carch!!.text = "0.00KB"
-                })
+                }
             }
             R.id.tv_exit//退出
 
             -> {
-                val dialog = MaterialDialog(this)
-                dialog.content("确定退出登录")
-                    .btnText("取消", "确定")
-                    .showAnim(BounceTopEnter())
-                    .isTitleShow(false)
-                    .dismissAnim(SlideBottomExit()).show()
-                dialog.setOnBtnClickL(OnBtnClickL {
-                    dialog.dismiss()
-                }, OnBtnClickL {
+                showConfirmDialog("确定退出登录") { dialog ->
+                    // finish below follows at once, so the dialog is closed without its exit
+                    // animation.
+                    dialog.superDismiss()
                     // Logout blanks each stored profile field, the token and childrenId, and sets
                     // login to 0, so later reads of these keys find an empty session.
                     PreferencesUtils.putString(baseContext, "nickName", "")
@@ -127,7 +145,7 @@
                     RongIM.getInstance().logout()
                     StartActivity(LoginActivity::class.java, "exit")
                     finish()
-                })
+                }
             }
             R.id.tv_feedback//意见反馈
 
